When the user refuses the storage permission on the start screen, nothing happens. The button simply waits for another tap, and the user gets no hint about why no picker opened. Worse, once the user has chosen "don't ask again", every later tap is refused silently by the system, and there is no way forward from inside the app.

The screen should explain a refusal. After an ordinary denial it should say why storage access is needed and offer to ask again. After a permanent denial it should offer to open the app's system settings so access can be turned back on.

Today the click listener checks WRITE_EXTERNAL_STORAGE. If it is granted, the listener calls pickPhoto. Otherwise it calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST. The answer comes back in onRequestPermissionsResult, which has a single condition: the request code matches, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. Every other outcome falls through without doing anything, and the comment above it says so openly: a denial or an empty result leaves the screen waiting for another tap.

Waiting is fine for the empty result. An empty grantResults means the request was interrupted, for example by the activity being torn down, and the user never actually answered. A real denial is different, because the user made a choice and gets no feedback. After "don't ask again", a later requestPermissions call returns a denial at once without showing any system prompt. In that case the button looks broken.

The platform already tells the two kinds of denial apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt again. It returns false if the user has blocked it for good. I plan to use that inside onRequestPermissionsResult. A denial with the rationale flag set gets a dialog that explains the need and offers a "Try again" button, which re-issues the request. A denial without the flag gets a dialog offering "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both dialogs have a cancel button, and cancelling leaves the screen as it is now, waiting for a tap.

The code also suggests another option: show the rationale in the click listener before the first request. I am not doing that. Before any request, the rationale flag is false, so on a first tap it would never fire. Calling it at tap time also mixes up "never asked" with "blocked", because both return false there. Checking it after the denial is the point where its meaning is clear. That choice also keeps the tap path as it is today: with the permission missing, a tap still goes straight to requestPermissions with the same code. The test helper that taps and expects a permission request should therefore behave the same. Robolectric's default for the rationale flag is probably false, which matters only for the new branches.

Because "Try again" has to issue the same request as the click listener, I am moving the requestPermissions call into a small private method. Both the listener's else branch and the dialog button will call it. The array, permission name and request code stay exactly as they are. The comment in the else branch still holds, because a grant still leads to pickPhoto from the result callback.

The dialogs use the AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that library, so the dialog theme will match. That requires imports for AlertDialog, DialogInterface, Uri and android.provider.Settings. Cancel buttons use android.R.string.cancel. The two messages are plain literals, because I cannot add string resources here. The wording follows what the class doc says: later screens write with this permission.

Here is how the callback behaves for a few cases. With grantResults {PERMISSION_GRANTED} and the right code, both the present and the new code call pickPhoto. With grantResults {PERMISSION_DENIED} after a first refusal, the rationale flag is true. The present code does nothing, and the new code shows the explanation with "Try again". With {PERMISSION_DENIED} after "don't ask again", the flag is false. The present code does nothing, and the new code shows the settings prompt. With an empty array, both do nothing. A different request code still returns without acting. I am restructuring the condition into an early return for a wrong code or an empty result, followed by a grant/rationale/settings chain. The stale comment becomes one that covers only the interrupted case, and the top-of-file comment gets a sentence about the new denial handling.

I am leaving the pick side alone. onActivityResult, the image_Uri extra and the CropView hand-off are unrelated to this change. After the user returns from settings, the screen does not pick automatically. They tap again, the check now passes, and pickPhoto runs. That is simple, and it avoids guessing in onResume whether the user came back from settings.

Tests should pin down each branch of the callback. Granted opens the picker. Denied with the rationale flag true shows a dialog whose positive button re-requests STORAGE_PERMISSION_REQUEST. Denied with the flag false shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme Uri for the app. An empty result shows no dialog and starts nothing. The existing tap test should stay unchanged and still see the single permission request.

@@ -2,16 +2,21 @@
  * Starts the flow. The button makes sure the storage-write permission is granted, asking for it if
  * needed, and then opens the system picker for an image. A picked image's Uri goes to CropView.
  * The permission request and the pick come back through two separate callbacks, told apart by the
- * request codes.
+ * request codes. A refusal is explained: after an ordinary denial the user can ask again, and after
+ * a permanent one the app's system settings can be opened to turn storage access back on.
  */
 package com.garvivo.echomirrormagic.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -41,8 +46,7 @@
                     pickPhoto();
                 } else {
                     // If the user grants, pickPhoto runs later from onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                    requestStoragePermission();
                 }
             }
         });
@@ -54,14 +58,54 @@
         startActivityForResult(pickIntent, PICK_IMAGE_REQUEST);
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result leaves the screen waiting for another tap.
-        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted; the screen waits for another tap.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickPhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showOpenSettingsPrompt();
         }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed so the next screens can save your pictures.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Allow it in the app settings to pick a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
